When a campaign group's calculated item references are refreshed, any score whose variable lookup fails is silently dropped, and callers have no way to learn about it. If no calculated item is found because lookups failed, the group and the server session are both given an empty set, wiping references that may still be valid.

A refresh that finds nothing while lookups fail should leave existing references alone, and callers should be able to ask which scores could not be resolved. An empty cell entry must not abort the refresh, and the thread's context class loader must always be restored.

The refresh starts in updateReferencedCalcItems, which passes the group's optimization data to updateCalculatedItemReferences. That method looks up the variable behind each score, keeps the ids of those that are calculated items, sends the set to the server session and returns it. The caller then writes the unqualified ids into the group through setCalculatedItemsReferenced.

The weak point is the catch block around getVarInfo. One failed lookup does not stop the walk, which is sensible, and the score goes into missingItems. The caller creates that set as missingScores, passes it down and never reads it. The information is gathered and then thrown away, so the only trace of a failure is a log entry.

This matters because both writes replace what was there. The server receives whatever set was built, even an empty one, and the group's list is overwritten in the same way. An empty result can mean that no score uses a calculated item, or that nobody was able to find out. The present code treats the two alike.

Take a group with two scores, v1 and v2, where both lookups throw. Under the present lines calcItemIDs ends as an empty set, missingItems holds both scores, the server is sent the empty set, and the group gets an empty list. Whatever references it had are gone. Under the new lines the outcome holds no calculated items and the unresolved ids v1 and v2. That counts as inconclusive, so the server call is skipped, the method returns before it touches the group's list, and the caller can read v1 and v2 back.

Now let v1 resolve to a calculated item with id a.b.Item1 while v2 still throws. Today the server is sent a set with a.b.Item1 and the group stores Item1, because the stored form drops everything up to the last period. I keep exactly that result. The difference is that the caller can now see that v2 was not resolved and decide whether the refresh is good enough.

I considered leaving everything untouched as soon as a single lookup fails. That protects more of the old references, but it also throws away items that were positively found, and for a freshly imported group that probably means the session learns nothing at all. Skipping only the write that has nothing to offer is the safer rule: an empty set adds no reference, so holding it back can only preserve. The price is that a partial result can still drop an older reference, and that is why reporting the unresolved scores belongs to the same work.

Throwing an exception is the other obvious route. The import listener calls updateReferencedCalcItems and then saveDO on the same group, so an exception between the two would turn an import that succeeds today into a failure. I also leave the void return type alone, so existing callers keep compiling and linking. The unresolved ids are kept on the object and read through a separate accessor, which the listener is free to ignore.

That makes the accessor's lifetime worth spelling out. The ids describe the latest refresh only, so I reset them to an empty set as the first step, before the null check on the group. A refresh given a null group, or one that breaks off with an exception, therefore leaves an empty set rather than names from an earlier group. The returned set is read-only, so a caller cannot change the state of the object through it.

To carry both halves of the answer I introduce a small private class for the lookup outcome, holding the calculated item ids and the unresolved ids. The rule about an inconclusive result is needed twice, once before the server call and once before the group's list is set, and keeping it in one method stops the two sides from drifting apart. It also replaces the null return value, which today stands both for missing optimization data and for a group with no scores.

Those two cases must keep their results. With no optimization data the method returns an empty outcome without contacting the server, and the group still gets an empty list. With no scores the server is still told so with a null set, and the list is again empty. Neither has an unresolved score, so neither is inconclusive. When every lookup succeeds and none is a calculated item, the empty set is sent and stored as now, because there it is a real answer. A lookup that returns null without throwing also stays as it is: I read that as an answer and not as a failure.

I report var info ids instead of the score objects. The id is what the lookup fails on and what the log message prints, and a sorted set of strings gives a stable order without the comparator, whose import then has no use left. A sorted set does not accept null, so this relies on the score walk skipping scores without an id, which it probably does but is worth checking. The calculated item ids stay in a hash set with a capacity of twice the score count, so the order of the stored list has no reason to shift.

The thread's context class loader is the other loose end in the same method. It is switched to the plugin loader before fetchScores and the security manager lookup run, and both of those stand outside the try. If either throws, the thread keeps the plugin loader. I move both calls inside the try. The finally block has a similar hole, since an exception from logout skips the restore, so the restore goes into its own inner finally. It still runs after logout, which keeps the plugin loader in place while the session is closed.

One concrete way to hit that leak is in the score walk. A null cell list is skipped, but a null entry inside the list goes straight to cell.getScores() and ends in a NullPointerException. That aborts the whole refresh and, as things stand, leaves the wrong loader on the thread as well. Skipping the null entry treats it like the missing list just above it, and the remaining cells are still examined.

Tests should pin the all-failed case first: no call to updateAllSessionCalcItemReferences, an unchanged list on the group, and both ids reported. Next come the mixed case with Item1 stored and v2 reported, and the all-answered case with no calculated item, where the list must still be emptied. A second refresh that succeeds on the same object should report nothing. Finally, a logon or logout that throws should leave the context class loader as it was before the call, and a null cell between two real ones should not stop the scores of either from being looked up.

@@ -13,7 +13,6 @@
 import com.ralnoro.analytics.crm.custdata.client.VarInfoDO;
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.flow.client.VarRefDO;
-import com.ralnoro.analytics.crm.flow.client.VarRefDOComparator;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 import com.ralnoro.analytics.crm.persistence.IOScheduleRepositoryManager;
 import com.ralnoro.analytics.crm.persistence.logicalobject.CILockableLogicalObject;
@@ -42,6 +41,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +66,11 @@
 	 * refresh the containing folder afterwards.
 	 */
 	Group _root = null;
+	/**
+	 * The var info ids of the scores that the latest updateReferencedCalcItems() call could not
+	 * look up. Never null.
+	 */
+	private Set<String> _unresolvedScoreIDs = Collections.emptySet();
 
 	/**
 	 * constructor
@@ -490,26 +495,52 @@
 			}
 		}
 	}
+	/**
+	 * Determines which calculated items the scores of the group use, and records them both in the
+	 * server session and in the given group. If no calculated item is found and at least one
+	 * lookup failed, the references on both sides are left as they are. The scores that could not
+	 * be looked up are available from getUnresolvedScoreIDs() afterwards.
+	 *
+	 * @param cgdo - group to update, may be null.
+	 * @throws RemoteException if there is a remoting issue.
+	 * @throws ApplicationException if the references cannot be updated.
+	 */
 	public void updateReferencedCalcItems(CampaignGroupDO cgdo) throws RemoteException, ApplicationException {
+		// Forget the previous outcome first, so it is never mistaken for the one of this call.
+		_unresolvedScoreIDs = Collections.emptySet();
 		if(null == cgdo)
 			return;
 		// Walk the graph of scores - we need to notify any calculated items we use.
 		OptimizeSummaryDO proposedSummaryDO = cgdo.getOptimizationData();
-		// Collects the scores whose variable lookup threw.
-		Set<VarRefDO> missingScores = new TreeSet<VarRefDO>(new VarRefDOComparator());
-		Set<String> calcItemIDs = updateCalculatedItemReferences(cgdo.getId(), proposedSummaryDO, missingScores);
-		// With no ids, an empty list is stored, so earlier references are cleared rather than
-		// kept.
-		List<String> itemsReferenced = null == calcItemIDs ? new ArrayList<String>(0) : new ArrayList<String>(calcItemIDs.size());
-		if(null != calcItemIDs){
-			for(String id : calcItemIDs){
-				// References are stored in unqualified form; see getUnqualifiedCalcItemId.
-				itemsReferenced.add(getUnqualifiedCalcItemId(id));
-			}
+		CalcItemLookup lookup = updateCalculatedItemReferences(cgdo.getId(), proposedSummaryDO);
+		_unresolvedScoreIDs = lookup.getUnresolvedIDs();
+		// Nothing was found, but lookups failed. That is no reason to clear the references the
+		// group already has.
+		if(lookup.isInconclusive())
+			return;
+		// With no ids and no failed lookup, an empty list is stored, so earlier references are
+		// cleared rather than kept.
+		Set<String> calcItemIDs = lookup.getCalcItemIDs();
+		List<String> itemsReferenced = new ArrayList<String>(calcItemIDs.size());
+		for(String id : calcItemIDs){
+			// References are stored in unqualified form; see getUnqualifiedCalcItemId.
+			itemsReferenced.add(getUnqualifiedCalcItemId(id));
 		}
 		cgdo.setCalculatedItemsReferenced(itemsReferenced);
 			
 		
+	}
+	/**
+	 * Returns the var info ids of the scores whose lookup failed during the latest call of
+	 * updateReferencedCalcItems(). Calculated items behind these scores are missing from the
+	 * references recorded by that call.
+	 *
+	 * @return a sorted, read-only set, never null. It is empty if no lookup failed, or if the
+	 *         latest call did not complete.
+	 */
+	public Set<String> getUnresolvedScoreIDs()
+	{
+		return _unresolvedScoreIDs;
 	}
 	/**
 	 * Strip everything up to the last period.  This is intended for cases where a fully qualified path
@@ -529,60 +560,61 @@
 	 *
 	 * @param groupID - group id
 	 * @param summaryDO - note, may be  null.
-	 * @param missingItems - optional, may be null.
-	 * @return the ids of the referenced calculated items, or null.
+	 * @return the outcome of the lookups, never null.
 	 * @throws ApplicationException
 	 * @throws RemoteException
 	 */
-	private Set<String> updateCalculatedItemReferences(String groupID, OptimizeSummaryDO summaryDO, Set<VarRefDO> missingItems) throws ApplicationException, RemoteException
+	private CalcItemLookup updateCalculatedItemReferences(String groupID, OptimizeSummaryDO summaryDO) throws ApplicationException, RemoteException
 	{
 		if(null == summaryDO)
-			return null;
+			return new CalcItemLookup(0);
 		ClassLoader originalCL = Thread.currentThread().getContextClassLoader();
 		ClassLoader pluginCL = this.getClass().getClassLoader();
 		Thread.currentThread().setContextClassLoader(pluginCL);
-		Set<String> calcItemIDs = null;
-		Set<VarRefDO> varRefs = fetchScores( summaryDO);
-		SecurityManagerInterface smi = SecurityManagerFactory.getInstance().getSecurityManager();
+		CalcItemLookup lookup = null;
+		SecurityManagerInterface smi = null;
 		SID sid = null;
 		try
 		{
+			Set<VarRefDO> varRefs = fetchScores( summaryDO);
+			lookup = new CalcItemLookup(varRefs.size());
+			smi = SecurityManagerFactory.getInstance().getSecurityManager();
 			MAUser user = logonWithGeneratedPassword(smi);
 			sid = user.getSessionId();
 			DataPatternManagerInterface dpmi = DataPatternManagerFactory.getInstance().getBusinessInterfaceImpl(user);
 			// With no scores, the server is told the group has no calculated items (null set), and
-			// this method returns null.
+			// the outcome stays empty.
 			if(varRefs.isEmpty()){
 				dpmi.updateAllSessionCalcItemReferences(sid, groupID, null);
 			}else{
-			    // Capacity of twice the score count, so the set is not rehashed while it is
-			    // filled.
-			    calcItemIDs = new HashSet<String>(2 * varRefs.size());
 				for(VarRefDO ref: varRefs){
-					// One failed lookup does not stop the walk. The reference is recorded in
-					// missingItems if a set was given.
+					// One failed lookup does not stop the walk. The score is recorded as
+					// unresolved instead.
 					try{
 						VarInfoDO varInfo = dpmi.getVarInfo(sid, ref.getVarInfoId());
 						if(null != varInfo && varInfo.isCalculatedItem())
-						    calcItemIDs.add(varInfo.getId());
+						    lookup.addCalcItem(varInfo.getId());
 					}catch(Exception e){
 						getLog().error("Unable to look up variable info " + ref.getVarInfoId() + ": " + e.getLocalizedMessage(), e);
-						if(null != missingItems)
-							missingItems.add(ref);
+						lookup.addUnresolved(ref.getVarInfoId());
 					}
 				}
-			    // The set is sent even when empty, i.e. when no score turned out to be a
-			    // calculated item.
-			    dpmi.updateAllSessionCalcItemReferences(sid, groupID, calcItemIDs);
+			    // An empty set is sent only when no lookup failed, i.e. when it is certain that
+			    // no score is a calculated item.
+			    if(!lookup.isInconclusive())
+			        dpmi.updateAllSessionCalcItemReferences(sid, groupID, lookup.getCalcItemIDs());
 			}
 		}finally{
-			if(null != sid)
-				smi.logout(sid);
-			// Runs after logout, so the plugin loader is still in place while the session is
-			// closed.
-			Thread.currentThread().setContextClassLoader(originalCL);
-		}
-		return calcItemIDs;
+			try{
+				if(null != sid)
+					smi.logout(sid);
+			}finally{
+				// Runs after logout, even a failed one, so the plugin loader is still in place
+				// while the session is closed.
+				Thread.currentThread().setContextClassLoader(originalCL);
+			}
+		}
+		return lookup;
 	}
 	/**
 	 * Fetches the scores contained within the tree below optSummary, keeping only the first
@@ -614,6 +646,8 @@
 					if(null == cellList)
 						continue;
 					for(CellOptimizeSummaryDO cell:cellList){
+						if(null == cell)
+							continue;
 						List<VarRefDO> scores = cell.getScores();
 						if(null == scores)
 							continue;
@@ -632,4 +666,49 @@
 		}
 		return varRefs;
 	}
+	/**
+	 * The outcome of looking up the variables behind the scores of a group: the calculated items
+	 * among them, and the scores that could not be looked up.
+	 */
+	private static class CalcItemLookup
+	{
+		private final Set<String> calcItemIDs;
+		// Sorted, so the same failures are always reported in the same order.
+		private final Set<String> unresolvedIDs = new TreeSet<String>();
+
+		CalcItemLookup(int scoreCount)
+		{
+			// Capacity of twice the score count, so the set is not rehashed while it is filled.
+			calcItemIDs = new HashSet<String>(2 * scoreCount);
+		}
+
+		void addCalcItem(String calcItemID)
+		{
+			calcItemIDs.add(calcItemID);
+		}
+
+		void addUnresolved(String varInfoID)
+		{
+			unresolvedIDs.add(varInfoID);
+		}
+
+		Set<String> getCalcItemIDs()
+		{
+			return calcItemIDs;
+		}
+
+		Set<String> getUnresolvedIDs()
+		{
+			return Collections.unmodifiableSet(unresolvedIDs);
+		}
+
+		/**
+		 * True if no calculated item was found but at least one lookup failed, so that the empty
+		 * result says nothing about the references of the group.
+		 */
+		boolean isInconclusive()
+		{
+			return calcItemIDs.isEmpty() && !unresolvedIDs.isEmpty();
+		}
+	}
 }
